The xlog uploader's upload routine is hard to follow. One long method reads the log file, decides whether it is empty, builds the request and handles three outcomes. The two error callbacks repeat the same logging and release logic, differing only in how they describe the failure. The read also leaves the file handle open if reading throws partway through.

The routine should be split so reading a log and reporting a failed upload each live in one place. The file should be closed whatever happens. Uploads, deletions, retries and the logged messages must stay exactly as they are.

Today `upload` does everything inline. After claiming the file name in `uploading`, it opens a `FileInputStream` and allocates a buffer of `log.length()` bytes. It loops on `read` until the buffer is full or the stream ends, then closes the stream. If nothing was read, it deletes the file through `uploaded(log, true)`. Otherwise it builds `fileName` and `content` params, decoding the bytes as UTF-8, and posts them with a `StringCallback`. The outer catch prints the stack trace and calls `uploaded(log, false)`, so a failed read keeps the file and frees the name for the next `closeXLog`.

Two things make this awkward. First, the byte-reading loop sits in the middle of the request logic. It is the only part of `upload` that touches the file's contents, so it belongs in its own small method. The outer method then reads as "get the text, skip if empty, send it." Second, the two `onError` overloads each build a log line and call `uploaded(log, false)`. They differ only in the phrase after "xlog upload failed": one gives ", code=" and the response code, the other ": " and the exception message. Any future change to the failure handling, such as an extra counter or a different log level, would have to be made twice and could drift.

There is also a quiet weakness in the inline read. `in.close()` runs only when the loop finishes normally. If `read` throws, control jumps to the outer catch and the stream is never closed. With a timer calling `closeXLog` every few minutes and the failed file retried each time, a persistent read error would leak one descriptor per attempt. Once reading lives in its own method, a try/finally around it is natural.

So I pull the reading into a private `readLog(File)` that throws `IOException` and returns the decoded text. It opens the stream, runs the same loop on the same buffer size, and returns `new String(buff, 0, read, "UTF-8")`, closing the stream in a finally block. Every checked exception it can raise is an `IOException`: `FileNotFoundException` from the constructor, `IOException` from `read`, and `UnsupportedEncodingException` from the decode. That signature needs a new `java.io.IOException` import. `upload` keeps its outer try/catch on `Exception`, so a failed read still ends in `e.printStackTrace()` and `uploaded(log, false)`, as before.

The empty check changes from `read == 0` to `content.isEmpty()`. I checked that these agree. With zero bytes read, the decode yields an empty string. With one or more bytes, the UTF-8 decoder never produces an empty string, because malformed input becomes replacement characters rather than disappearing. For a zero-length file, `buff` has length 0, the loop never runs, the content is empty, and the file is deleted immediately, exactly as now. For a file holding one JSON line of 40 bytes, the content is that line plus its newline, and it goes out under `content` with `fileName` set to the timestamped name, also as now. The `content` param receives the very string that was previously built inline.

For the callbacks, I considered a private method on the outer class taking the file and a reason. But the anonymous `StringCallback` already captures `log`, so a private helper inside the anonymous class, `failed(String reason)`, is tighter. It logs "xlog upload failed" + reason + ", kept " + the file name and calls `uploaded(log, false)`. The overloads pass ", code=" + `response.code()` and ": " + `e.getMessage()`, which reproduces both existing messages character for character. Suppose the server answers 500 for `1700000000000.xlog`. The log line is "xlog upload failed, code=500, kept 1700000000000.xlog" both before and after. A timeout with message "timeout" gives "xlog upload failed: timeout, kept 1700000000000.xlog" in both versions. `onResponse` stays as it is, since it has a different message and deletes the file.

Threading does not change. `uploaded` is still the synchronized method that mutates `uploading`, and the helper only calls it. `readLog` touches no shared state and runs in the same place as the old inline read: inside `upload`, under the lock that `closeXLog` holds. The comment about short reads moves with the loop into `readLog`'s javadoc. The comment on the empty-log branch still describes what that branch does. The javadoc on `uploaded` says each callback and the catch block call it. That stays true, because both error callbacks still reach it through the helper.

Nothing callers use changes. `getInstance`, `openXLog`, `writeXLog`, `closeXLog` and `settingTaskRule` keep their signatures and behaviour. The SDK entry point and the collect and utils classes call only those. The request body, the endpoint built from `ApiConstants.UPLOAD_XLOG_FILE`, and the on-disk format are untouched, so the server sees identical uploads.

A test should pin down a few cases. A zero-byte file is deleted without any request. A non-empty file produces a POST whose `content` equals the file's bytes decoded as UTF-8. Both error overloads leave the file on disk, remove its name from `uploading`, and log the same text as before. A file whose read fails is kept and released for the next close. Where the environment allows, the test should also check that a failing read does not leave the stream open, for example by reading through a file that is removed or made unreadable between listing and upload.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -148,9 +149,53 @@
             return;
         }
         try {
-            FileInputStream in = new FileInputStream(log);
-            // The whole file is read into memory. A read can return fewer bytes than asked, so the
-            // loop runs until the buffer is full or the stream ends.
+            String content = readLog(log);
+            // An empty log has nothing to send, so it is deleted at once and its name is released.
+            if (content.isEmpty()) {
+                uploaded(log, true);
+                return;
+            }
+            Map<String, String> params = new HashMap<>();
+            params.put("fileName", log.getName());
+            params.put("content", content);
+            final String url = Utils.getBaseRootHost(ApiConstants.UPLOAD_XLOG_FILE) + ApiConstants.UPLOAD_XLOG_FILE;
+            HttpUtility.getInstance().execute(HttpMethod.POST, url, params, new StringCallback() {
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    failed(", code=" + response.code());
+                }
+
+                @Override
+                public void onError(Call call, Exception e) {
+                    failed(": " + e.getMessage());
+                }
+
+                @Override
+                public void onResponse(String response) {
+                    LogProxy.d(TAG, "xlog uploaded: " + url + " " + log.getName());
+                    uploaded(log, true);
+                }
+
+                // Both error paths keep the file and release its name; only the reason differs.
+                private void failed(String reason) {
+                    LogProxy.d(TAG, "xlog upload failed" + reason + ", kept " + log.getName());
+                    uploaded(log, false);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            uploaded(log, false);
+        }
+    }
+
+    /**
+     * Reads the whole log into memory as UTF-8. A read can return fewer bytes than asked, so the
+     * loop runs until the buffer is full or the stream ends. A log with no bytes gives an empty
+     * string. The stream is closed even when a read fails.
+     */
+    private String readLog(File log) throws IOException {
+        FileInputStream in = new FileInputStream(log);
+        try {
             byte[] buff = new byte[(int) log.length()];
             int read = 0;
             while (read < buff.length) {
@@ -160,38 +205,9 @@
                 }
                 read += n;
             }
+            return new String(buff, 0, read, "UTF-8");
+        } finally {
             in.close();
-            // An empty log has nothing to send, so it is deleted at once and its name is released.
-            if (read == 0) {
-                uploaded(log, true);
-                return;
-            }
-            Map<String, String> params = new HashMap<>();
-            params.put("fileName", log.getName());
-            params.put("content", new String(buff, 0, read, "UTF-8"));
-            final String url = Utils.getBaseRootHost(ApiConstants.UPLOAD_XLOG_FILE) + ApiConstants.UPLOAD_XLOG_FILE;
-            HttpUtility.getInstance().execute(HttpMethod.POST, url, params, new StringCallback() {
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    LogProxy.d(TAG, "xlog upload failed, code=" + response.code() + ", kept " + log.getName());
-                    uploaded(log, false);
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    LogProxy.d(TAG, "xlog upload failed: " + e.getMessage() + ", kept " + log.getName());
-                    uploaded(log, false);
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    LogProxy.d(TAG, "xlog uploaded: " + url + " " + log.getName());
-                    uploaded(log, true);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            uploaded(log, false);
         }
     }
 
